Tapping a numbered corner on the plot review map only zooms to it. While checking a pre-measured plot, the user cannot see where a corner lies or how long its boundary edge is. Tapping a corner should also briefly show its number, coordinates and the length of the edge to the next corner.

The marker click listener set up in onMapReady handles every marker the same way. It animates the camera to the tapped position at ZoomLevel + 1 and returns true. The numbered corner markers drawn by setRefresh look like the factory marker and the person marker to this listener. The polygon shows the plot's shape, but the reviewer has no way to read a corner's exact position or the length of a side. Those are the values someone would check against the field before confirming and passing the plot on to the input screen.

setRefresh fills markerList in the same order as mLatLngList, and each marker is labelled index + 1. So markerList.indexOf(marker) maps a tapped marker straight back to its ModelLatLng. It returns -1 for the factory and person markers, which keeps the new behaviour limited to corners without a separate tag scheme. For the edge length I use SphericalUtil.computeDistanceBetween, from the same library calculate already uses for the area, so lengths and area come from the same sphere model. The next corner is taken modulo the list size because the polygon closes from the last point back to the first. A toast fits the file's existing feedback style, including its Thai wording. Putting it in a dialog or in the detail card would disturb the collapsed layout.

Take a plot with four corners. Today, tapping corner 2 only zooms. With this change it also zooms and shows "จุดที่ 2", its latitude and longitude to six decimals, and the edge length to corner 3 in metres with two decimals. Tapping corner 4 reports the edge back to corner 1. A plot with a single point reports an edge to corner 1 of 0.00. Tapping the factory marker zooms exactly as before and shows nothing. The coordinate format uses Locale.US so the decimal separator stays a dot.

Nothing else changes. The zoom stays, the click is still consumed, and the area text and confirm flow are untouched. The listener comment needs updating to mention the toast. A test should pin down that indexOf maps a corner to the right number, that the last corner wraps to corner 1, and that non-corner markers produce no toast.

@@ -427,6 +427,21 @@
         }
     }
 
+    /**
+     * Shows the 1-based corner number, its coordinates and the length in metres of the edge to the
+     * next corner, wrapping from the last corner back to the first as the polygon does.
+     */
+    private void showCornerInfo(int index) {
+        LatLng current = mLatLngList.get(index).getCurrentLatLng();
+        int nextIndex = (index + 1) % mLatLngList.size();
+        LatLng next = mLatLngList.get(nextIndex).getCurrentLatLng();
+        double edge = SphericalUtil.computeDistanceBetween(current, next);
+        String text = "จุดที่ " + (index + 1) + "\n"
+                + String.format(Locale.US, "%.6f, %.6f", current.latitude, current.longitude) + "\n"
+                + "ถึงจุดที่ " + (nextIndex + 1) + " " + String.format("%,.2f", edge) + " ม.";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // Starts in hybrid view at a fixed overview point at zoom 5 and adds the factory marker at
@@ -445,9 +460,14 @@
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Zooms to the tapped marker at one above the inherited ZoomLevel. Returning true
-                // consumes the click, so the map's default marker behaviour is skipped.
+                // Zooms to the tapped marker at one above the inherited ZoomLevel. A corner marker
+                // also shows its number, position and next-edge length. Returning true consumes
+                // the click, so the map's default marker behaviour is skipped.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), ZoomLevel + 1));
+                int index = markerList.indexOf(marker);
+                if (index >= 0) {
+                    showCornerInfo(index);
+                }
                 return true;
             }
         });
